The extends clause of the `a_2` interface names its nineteen supertypes inconsistently. Thirteen come in through imports and appear by simple name. Six others (`b_2`, `c_2` and `e_2` through `h_2`) are spelled out as `bl.`-qualified names inline. The same kind of reference reads two ways, and those six lines stand out as if they were special when they are not. The supertypes should be referred to uniformly, without changing which types the interface extends or with which arguments.

The interface extends one bl type per arity, each with a fixed argument list. Most of those types are brought in by single-type imports from bl and written by their simple names: `p_2` through `w_2`, then `i_2` through `n_2`. The middle run is different. `bl.b_2`, `bl.c_2`, `bl.e_2`, `bl.f_2`, `bl.g_2` and `bl.h_2` are written fully qualified inside the extends clause and have no imports.

A reader scanning the clause naturally assumes the qualification signals something, such as a name clash or a type from a different package. Here it means nothing, since every supertype lives in the same bl package. The javadoc picks up the inconsistency too: it says "From bl.e_2 onward" while calling the others just `p_2` and `n_2`.

The likely reason for writing the qualified names was caution about same-named types in j0 or elsewhere. A single-type import, though, takes precedence over same-package types within its compilation unit, so importing `bl.b_2` and the rest is legal even if j0 has its own `b_2`. The only name that could collide is `a_2`, the type declared here, and nothing named `a_2` is imported from bl. The only other import is `b0.l_2`, which shares no simple name with the new ones.

The clearer idiom is therefore the one the file already uses for thirteen of its supertypes. I will add `import bl.b_2;`, `import bl.c_2;` and `import bl.e_2;` through `import bl.h_2;` to the existing block of bl imports, placed in alphabetical order ahead of `import bl.i_2;`. The six extends lines will then use the bare names.

The alternative the code itself suggests is to qualify every supertype with `bl.` and drop the imports. That would make nineteen long lines even longer and be a far larger change for no gain. A wildcard `import bl.*;` would also be shorter. However, it ranks below same-package types in name resolution, so it could quietly bind `b_2` to a j0 type if one exists. The explicit single-type imports avoid that risk and match the file's current style.

The type arguments stay exactly as they are. Each list still needs the arity and positions its bl declaration expects, and I am not touching them. Take `bl.e_2<..., l_2, Integer, Integer, Object>` today. After the import it becomes `e_2<..., l_2, Integer, Integer, Object>`, which resolves to the same `bl.e_2` with the same fourteen arguments. Likewise `bl.b_2<...>` with eleven arguments becomes `b_2<...>`, still the eleven-argument bl type.

The set of supertypes and the erasure of `a_2` are unchanged, so implementers and callers see nothing different. The javadoc sentence that says "From bl.e_2 onward" needs to read "From e_2 onward" so it matches the new naming. The header comment about "nineteen bl supertypes" remains accurate.

A compile check covers this. The interface should still compile, and an object implementing `a_2` should still be assignable to `bl.e_2` and `bl.b_2` with the same parameterisations.

@@ -7,6 +7,12 @@
 
 import b0.l_2;
 
+import bl.b_2;
+import bl.c_2;
+import bl.e_2;
+import bl.f_2;
+import bl.g_2;
+import bl.h_2;
 import bl.i_2;
 import bl.j_2;
 import bl.k_2;
@@ -24,7 +30,7 @@
 /**
  * The supertype arguments follow one pattern: a leading run of Object arguments that grows by one
  * per supertype, from none in p_2 to eighteen in n_2, then l_2 and Integer, with Object last. From
- * bl.e_2 onward, at ten leading Objects, a second Integer sits before the final Object. Each list
+ * e_2 onward, at ten leading Objects, a second Integer sits before the final Object. Each list
  * must keep the arity and positions its bl declaration expects.
  */
 public interface a_2
@@ -36,12 +42,12 @@
         u_2<Object, Object, Object, Object, Object, l_2, Integer, Object>,
         v_2<Object, Object, Object, Object, Object, Object, l_2, Integer, Object>,
         w_2<Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Object>,
-        bl.b_2<Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Object>,
-        bl.c_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Object>,
-        bl.e_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Integer, Object>,
-        bl.f_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Integer, Object>,
-        bl.g_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Integer, Object>,
-        bl.h_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Integer, Object>,
+        b_2<Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Object>,
+        c_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Object>,
+        e_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Integer, Object>,
+        f_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Integer, Object>,
+        g_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Integer, Object>,
+        h_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Integer, Object>,
         i_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Integer, Object>,
         j_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Integer, Object>,
         k_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, l_2, Integer, Integer, Object>,
